The response reader misjudges where a message ends. An interim 1xx reply is returned as the answer, and the real response behind it in the buffer is thrown away. A response with Content-Length 0, or a 204 or 304, can wait forever or swallow bytes of the next message. A declared body that runs out before the parser has a result never completes.

Interim replies other than 101 should be passed over. Responses that cannot have a body should finish at their headers, with length reported as 0 from either entry point, leaving later bytes unread. An exhausted body should finish its message.

The weakness is in how the reader decides that a message is over. Once the blank line after the headers is consumed, state becomes 6 whatever the status code says, and from there only contentLength steers things. A length of -1 leads straight to state 7, and any other length waits for the parser. The status code, which for several responses settles whether a body exists at all, plays no part in that decision.

The interim case loses data. Take a buffer holding "HTTP/1.1 100 Continue", a blank line, and then a complete 200 response. The 100 declares no length, so contentLength is -1, state 6 falls to 7, and the branch for an unknown length skips everything that remains. The caller gets a finished response with statusCode 100, and the 200 sitting in the same buffer is gone.

A declared length of zero fails differently. If the buffer ends exactly at the blank line, state 6 does nothing because there are no bytes left, and the call returns null. A later call with an empty buffer returns null at the opening guard, so the response only moves on when more bytes arrive. Those bytes belong to the next message, yet they go to factory.parse as though they were the body. A 304 that repeats the length of the resource it describes, say 500, is worse off, since it waits for 500 bytes that are never sent.

The third case is a body that is consumed whole without the parser producing a response. With contentLength 10 and a parser that moves the position by 10 and returns null, bytesRead becomes 10 but state stays at 6. Nothing compares the two numbers there. The message is complete by its own declaration, and the reader still feeds the parser whatever comes next.

I treat all of this as one piece of work, because each case is the same question of where the message stops. The answer comes from two facts, the status code and the declared length, so I want the status code to be folded into contentLength as soon as the headers are done. A code that rules a body out sets contentLength to 0, and a single rule then ends any message of length 0 before the parser is involved.

The codes without a body are the 1xx range, 204 and 304. Among the 1xx codes, 101 stands apart: no further HTTP response follows it on that connection, so it has to be returned to the caller. The others only announce that the final response is still to come. That gives two small predicates, hasNoBody and isInterim, with 101 answering true to the first and false to the second.

Passing over an interim response means going back to the status line, and the present method cannot do that, since its state blocks run downwards only. I could wrap the whole method in a loop, but the body blocks would then sit inside it for no reason. Splitting it at the point where the headers end is cleaner: readHead covers the status line and headers, readBody covers states 6 and 7, and read repeats readHead while the state is back at 0 and bytes remain. Since readHead always leaves state 0 when it starts a message, finding 0 afterwards means exactly that an interim response was dropped.

With the first example, the new flow reads the 100, clears response, resets, and goes round again on the remaining bytes, so the caller receives the 200. If the buffer stops right after the interim blank line, the loop ends with state 0 and read returns null, which already means that more input is needed. The following call then starts on the real status line. Several interim responses in a row need nothing extra.

With Content-Length 0 and a buffer ending at the blank line, readBody is still reached because state is 6, and it returns the response in that same call. If a second response follows in the buffer, its bytes stay unread for the next call. That also changes a 204 without a declared length: today the rest of the buffer is discarded with it, whereas it now stays in place. I consider that right, because the bytes cannot be part of the 204.

For the exhausted body I move the bytesRead update ahead of the decision and enter state 7 either when the parser returns a response or when bytesRead has reached contentLength. In the example with 10 bytes, state 7 finds nothing owed and finishes the message. The response handed over is then the one the reader already holds, since the parser supplied no replacement. Throwing an exception instead would be defensible for a truncated body, but the reader already skips leftover body bytes without complaint, so completing the message fits better.

I use a greater-or-equal comparison because the parser gets the whole buffer and might run beyond the declared body. The amount owed is then negative, and skip receives a negative number. That can already happen today when the parser does return a response, so I keep the arithmetic, but whether ByteReader moves back correctly in that case still has to be checked.

The readHeaders entry point should agree with the byte path, so it applies the same rule after asking the connection for its length. ConnectionExchange marks the result's status as 1 when contentLength is zero or less, so a 304 with a declared length now takes that route instead of expecting a body. Its progress condition requires a status code of 200, so the switch from -1 to 0 for a 204 does not affect it. The comment on the public field has to mention this meaning of 0.

Finishing a message now happens in three places, and two of them already repeat the same steps: mark the response with state 1, take it out of the field, reset, return it. I gather those into finishMessage rather than write a third copy. The opening guard against a null or empty buffer moves up into read unchanged, so such calls still return null. Everything stays inside the existing try block, so a runtime failure in any round resets the reader as before.

Tests should pin the results by feeding raw bytes. A 100 followed by a 200 must yield only the 200, both in one buffer and one byte at a time, while a 101 must be returned. A 204, a 304 with length 500 and a 200 with length 0 must each finish at the blank line and leave a following response readable. A parser that consumes a 10-byte body and returns null must still lead to a finished response. A 200 without a declared length must keep discarding the rest of its buffer, as it does now.

@@ -23,8 +23,8 @@
     public HttpResponse response;
 
     /**
-     * Declared body length in bytes, or -1 when unknown; with -1 the body is not parsed and the
-     * message ends with the current buffer.
+     * Declared body length in bytes, 0 when the status code rules a body out, or -1 when unknown;
+     * with -1 the body is not parsed and the message ends with the current buffer.
      */
     public int contentLength;
 
@@ -63,6 +63,9 @@
         // getLength returns -1 when the length is not known, which matches this reader's marker
         // for an unknown length.
         contentLength = (int) connection.getLength();
+        if (hasNoBody(code)) {
+            contentLength = 0;
+        }
         i = 0;
         headerName = null;
         while ((headerName = connection.getHeaderFieldKey(i)) != null) {
@@ -80,7 +83,15 @@
      */
     public final Object read(ByteReader byteReader) {
         try {
-            return readBody(byteReader);
+            if (byteReader == null || !byteReader.hasRemaining()) {
+                return null;
+            }
+            // Dropping an interim response puts the reader back at state 0, and the response that
+            // follows it may already be in this buffer.
+            do {
+                readHead(byteReader);
+            } while (state == 0 && byteReader.hasRemaining());
+            return state >= 6 ? readBody(byteReader) : null;
         } catch (RuntimeException err) {
             reset();
             throw err;
@@ -99,14 +110,39 @@
     }
 
     /**
-     * The state blocks run one after another, so a single call can move through several states
-     * while bytes remain.
-     */
-    private Object readBody(ByteReader byteReader) {
-        if (byteReader == null || !byteReader.hasRemaining()) {
-            return null;
-        }
-
+     * Tells whether a response with this status code ends at the blank line after its headers,
+     * whatever length it declares.
+     */
+    private static boolean hasNoBody(int statusCode) {
+        return (statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304;
+    }
+
+    /**
+     * Tells whether the final response is still to come after this one. 101 is itself final,
+     * since the connection changes protocol after it.
+     */
+    private static boolean isInterim(int statusCode) {
+        return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+    }
+
+    /**
+     * Hands over the current response as finished and makes the reader ready for a new message.
+     */
+    private HttpResponse finishMessage() {
+        HttpResponse finished = this.response;
+        finished.state = 1;
+        // The field is cleared before reset, so the returned response is no longer held by this
+        // reader.
+        this.response = null;
+        reset();
+        return finished;
+    }
+
+    /**
+     * Reads the status line and the headers. The state blocks run one after another, so a single
+     * call can move through several states while bytes remain.
+     */
+    private void readHead(ByteReader byteReader) {
         String s = null;
         if (state == 0) {
             response = factory.startMessage();
@@ -149,6 +185,14 @@
                             subState = 0;
                             state = 6;
                             consume(byteReader, 1);
+                            if (isInterim(response.statusCode)) {
+                                // The final response follows, so this one is dropped and reading
+                                // starts over at the next status line.
+                                this.response = null;
+                                reset();
+                            } else if (hasNoBody(response.statusCode)) {
+                                contentLength = 0;
+                            }
                         } else {
                             throw new IllegalStateException("Has a broken CRLF sequence in the header mode.");
                         }
@@ -177,6 +221,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses or skips the body, and returns the response once the message has ended.
+     */
+    private Object readBody(ByteReader byteReader) {
+        if (contentLength == 0) {
+            // Any bytes left in the buffer belong to the next message.
+            return finishMessage();
+        }
 
         if (state == 6) {
             if (contentLength != -1) {
@@ -185,12 +239,15 @@
                     // bytesRead grows by however far the parser moved the position, whether or not
                     // it returned a response.
                     HttpResponse parsedResponse = factory.parse(byteReader);
+                    bytesRead += byteReader.position - bytes;
                     if (parsedResponse != null) {
                         this.response = parsedResponse;
+                    }
+                    // A body that runs out before the parser has a response still ends the message.
+                    if (parsedResponse != null || bytesRead >= contentLength) {
                         state = 7;
                         subState = 0;
                     }
-                    bytesRead += byteReader.position - bytes;
                 }
             } else {
                 state = 7;
@@ -204,14 +261,7 @@
                 // 30 and waits for more.
                 if (contentLength - bytesRead <= byteReader.remaining()) {
                     byteReader.skip(contentLength - bytesRead);
-                    bytesRead += (contentLength - bytesRead);
-                    response.state = 1;
-                    HttpResponse parsedResponse = this.response;
-                    // The field is cleared before reset, so the returned response is no longer
-                    // held by this reader.
-                    this.response = null;
-                    reset();
-                    return parsedResponse;
+                    return finishMessage();
                 } else {
                     bytesRead += byteReader.remaining();
                     byteReader.skip(byteReader.remaining());
@@ -220,11 +270,7 @@
                 // Without a known length, the rest of the buffer is discarded and the response is
                 // returned at once.
                 byteReader.skip(byteReader.remaining());
-                response.state = 1;
-                HttpResponse parsedResponse = this.response;
-                this.response = null;
-                reset();
-                return parsedResponse;
+                return finishMessage();
             }
         }
         return null;
